A category row only lays itself out correctly for one, two or three events. With four or more events, it falls into the single-event branch and shows only the first. With a null or empty event list it changes nothing, so a recycled row keeps showing another row's events, and those cells stay tappable. I want every bind to set all three cells under one rule. Events fill cells from the left, up to three. An unused cell inside the row width stays as a blank gap, and one beyond it collapses. A row width above three now behaves like three.

Today convert branches on the number of events in the row. There is one branch for exactly two events and one for exactly three. A catch-all else branch handles everything else. That else branch was written with the single-event row in mind, so it binds only beans.get(0) to the left cell and hides the other two. Any list of four or more events also lands there. The row then shows its first event and drops the rest, even though two more cells are free.

The outer guard is the second problem. When data.getList() is null or empty, the whole method body is skipped and no cell is touched. This adapter recycles views. A row bound this way keeps the text, check icons and visibility from whatever row last used the view. It also probably keeps the click handlers from that earlier bind, so the previous row's events stay wired up. In screening mode, tapping such a stale cell would toggle an event id that belongs to a different row and notify that row's old position. The checked count sent to the activity would then change for an event the user cannot see in that place.

Both problems come from the case split, not from any single wrong comparison. The three branches each encode the same idea in slightly different words. The idea is: fill cells from the left, then decide for each leftover cell whether it keeps its space. The two-event branch writes it as size == 3 for the right cell. The one-event branch writes it as size >= 2 for the middle cell and size == 3 for the right cell.

If I write that idea once, it reads like this. The cell at index i is unused when i is not below the number of events drawn. An unused cell is INVISIBLE when i < size and GONE otherwise. Checked against the existing branches, this gives the same results. With two events, the right cell has i = 2: size 3 gives INVISIBLE, and size 2 or below gives GONE. With one event, the middle cell has i = 1: INVISIBLE for size 2 or 3, GONE for size 1 or the unset default of 0. The right cell in that case is INVISIBLE only when size is 3. So for every width from 0 to 3, the new rule matches the current lines exactly.

I considered keeping the branches and adding two more, one for an empty list and one for more than three events. That makes the method longer and repeats the same visibility expressions a fourth and fifth time. It is also exactly how the current inconsistency arose.

A loop over three parallel arrays of view ids is shorter and makes every cell go through the same path on every bind. The arrays are CONTENT_IDS, CHECK_IDS and TEXT_IDS, ordered left, middle, right. I add a CELL_COUNT of 3 next to them. The number of events drawn is then the smaller of the list size and CELL_COUNT, or zero when the list is null. The loop binds cells below that count with setData and gives every other cell the computed visibility. setData keeps its signature and is simply called with ids taken from the arrays.

The arrays are static final fields filled from R.id. In an app module those are constants. Even if they were not, a static initialiser reading them would still be fine.

I do not annotate the arrays with @IdRes. The annotation in this file is used on int parameters, and I prefer not to depend on how lint treats it on an array type. The parameters of setData keep their annotations, so a wrong id passed directly would still be flagged there.

One behaviour change is visible to callers. Under the current lines, a width above three counts as "not 3" in the right-cell checks, so that cell collapses. With i < size, a width of 4 keeps the right cell as a gap, the same as a width of 3. The activity passes group.getRow_type() straight into setRowType. The layout only has three cells, so treating any larger width as three is the reading that makes sense. I name this in the task and in the setRowType comment rather than let it slip in silently.

A width of zero or less collapses every unused cell, which is what the current default of 0 already does. For an empty row with a positive width, the cells inside the width become blank gaps. The row keeps the height a real row of that width would have, instead of looking like a shorter item.

Two examples. Take a list of four events A, B, C, D with size 3. The current lines go to the else branch: the left cell shows A, and the middle and right cells are INVISIBLE. With the loop, the count is min(4, 3) = 3, so A, B and C fill the left, middle and right cells. Only D is left out, because the layout has no fourth cell.

Now take an empty list with size 2, bound to a view that last showed events X and Y. The current lines leave X and Y on screen and tappable. With the loop, the count is 0. The left cell (i = 0) and the middle cell (i = 1) become INVISIBLE, and the right cell (i = 2) becomes GONE. Invisible and gone views take no taps, so nothing from the old row can be toggled.

The comments have to follow the change. The comment on size says only the values 2 and 3 are compared, which is no longer true; it now states the index rule. The file header gains a sentence on how empty rows and rows with more than three events are drawn. setRowType gets a comment that spells out the width rule, including the cap at three and the collapse at zero or below. The three-event branch has a comment about making the middle and right cells visible again after recycling. That comment goes away with the branch. The comment inside setData, about a cell being shown again after an earlier bind, probably still holds, since bound cells still pass through it.

For tests, I would pin down the visibility of each of the three cells for event counts 0, 1, 2, 3 and 4 against widths 0, 1, 2, 3 and 4. Counts 1 to 3 with widths 0 to 3 must match the current branches cell for cell. The empty and four-event cases must match the new rule. A recycling test should bind a two-event row and then an empty row to the same holder, and assert that no cell stays visible.

@@ -1,7 +1,10 @@
 /*
  * Draws one grid row of up to three category events in the match picker, for items of type 0. The
  * events fill the left, middle and right cells in order, and the row width set by setRowType
- * decides whether an unused cell keeps its space or collapses. In screening mode a cell tap moves
+ * decides whether an unused cell keeps its space or collapses: a cell inside the width stays as a
+ * blank gap and a cell beyond it is GONE. Every bind sets all three cells, so a row without events
+ * never keeps the events of a recycled row, and a row with more than three events shows its first
+ * three. In screening mode a cell tap moves
  * the event id between the checked and unchecked lists supplied by the caller. It then refreshes
  * the row through the attached adapter and reports the checked count to the activity. Outside
  * screening mode the tap passes the event to the click listener. Until both lists are set, every
@@ -28,8 +31,16 @@
 public class SelectMatchCategoryItem implements ItemViewDelegate<SelectMatchCategoryData> {
 
     /**
-     * The number of cells per row; only the values 2 and 3 are compared below, to decide whether
-     * unused cells keep their space.
+     * The cells of the row layout, left to right; events beyond these are not drawn.
+     */
+    private static final int CELL_COUNT = 3;
+    private static final int[] CONTENT_IDS = {R.id.sl_content_l, R.id.sl_content_m, R.id.sl_content_r};
+    private static final int[] CHECK_IDS = {R.id.iv_check_l, R.id.iv_check_m, R.id.iv_check_r};
+    private static final int[] TEXT_IDS = {R.id.tv_text_l, R.id.tv_text_m, R.id.tv_text_r};
+
+    /**
+     * The number of cells per row. An unused cell whose index is below this value keeps its space,
+     * and any other unused cell collapses.
      */
     private int size;//一行的数值
     private boolean isScreen;
@@ -53,30 +64,22 @@
         return item.getItemTypes() == 0;
     }
 
+    /**
+     * Sets every cell on each bind, so nothing from a recycled row survives. The first events, up
+     * to three, fill the cells from the left. Each remaining cell keeps its space as an INVISIBLE
+     * gap while its index is below the row width and becomes GONE otherwise. For example, with one
+     * event and size 2 the middle cell is a gap and the right cell collapses, and a row without
+     * events shows no cell at all.
+     */
     @Override
     public void convert(ViewHolder holder, SelectMatchCategoryData data, int position) {
         List<SelectMatchCategoryGroup.EventBean> beans = data.getList();
-        if (beans != null && beans.size() > 0) {
-            // With two events the left and middle cells are filled. With size 3 the right cell
-            // stays as an INVISIBLE gap, and with size 2 it becomes GONE.
-            if (beans.size() == 2) {
-                setData(holder, beans.get(0), position, R.id.sl_content_l, R.id.iv_check_l, R.id.tv_text_l);
-                setData(holder, beans.get(1), position, R.id.sl_content_m, R.id.iv_check_m, R.id.tv_text_m);
-                holder.setVisible(R.id.sl_content_r, size == 3 ? View.INVISIBLE : View.GONE);
-            } else if (beans.size() == 3) {
-                setData(holder, beans.get(0), position, R.id.sl_content_l, R.id.iv_check_l, R.id.tv_text_l);
-                setData(holder, beans.get(1), position, R.id.sl_content_m, R.id.iv_check_m, R.id.tv_text_m);
-                setData(holder, beans.get(2), position, R.id.sl_content_r, R.id.iv_check_r, R.id.tv_text_r);
-                // Both cells are set VISIBLE because a recycled view may have hidden them for a
-                // shorter row.
-                holder.setVisible(R.id.sl_content_m, View.VISIBLE);
-                holder.setVisible(R.id.sl_content_r, View.VISIBLE);
+        int count = beans == null ? 0 : Math.min(beans.size(), CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i < count) {
+                setData(holder, beans.get(i), position, CONTENT_IDS[i], CHECK_IDS[i], TEXT_IDS[i]);
             } else {
-                // Any other count shows only the first event. For example, with size 3 the middle
-                // and right cells stay as blank gaps, while with size 1 both collapse.
-                setData(holder, beans.get(0), position, R.id.sl_content_l, R.id.iv_check_l, R.id.tv_text_l);
-                holder.setVisible(R.id.sl_content_m, size >= 2 ? View.INVISIBLE : View.GONE);
-                holder.setVisible(R.id.sl_content_r, size == 3 ? View.INVISIBLE : View.GONE);
+                holder.setVisible(CONTENT_IDS[i], i < size ? View.INVISIBLE : View.GONE);
             }
         }
     }
@@ -127,6 +130,11 @@
         }
     }
 
+    /**
+     * Sets how many cells the row spans. An unused cell whose index is below this width stays as a
+     * blank gap, and an unused cell at or beyond it collapses. Since the layout has three cells, a
+     * width above three acts as three, and a width of zero or less collapses every unused cell.
+     */
     public void setRowType(int type) {
         size = type;
     }
